Picking a date for a countdown row crashes the app if no valid row is selected. This happens when the selection was never set, was already cleared, or points past the end of the list (for instance, the row was removed while the picker was open). A date with no valid target row should be ignored. The list should stay untouched and the selection should be cleared, so a stray picker callback cannot take the countdown screen down.

Today `onDateSet` builds a dashed year-month-day string from the picker values. When the activity's `countDownDaysAdapter` is set, it passes `countdownDayActivity.selectedIndex` straight to `contentListAdapter.data.get(...)`, casts the result to `BandContentCountDownDay.CountDownDays` and calls `setDay`. Only after that does it call `notifyDataSetChanged` and reset `selectedIndex` to -1. Nothing checks the index first. The header comment puts the whole burden on the activity: it must set a valid row before the picker reports, because `List.get` rejects -1.

That contract is easy to break. The listener itself resets `selectedIndex` to -1 after every successful pick, so any second callback with no new selection lands on -1. The list can also shrink between opening the picker and confirming it, which leaves an index past the end. In both cases `data.get` throws, and because this runs inside a dialog callback the exception ends the activity. The activity creates the listener with `CountdownDateSetListener(this)`. The dialog, not the activity, decides when the date arrives, so the listener is the right place to handle a missing target.

I give the listener a small private static helper, `isSelectableRow`, that reports whether an index lies in `0 .. data.size() - 1`. `onDateSet` reads `selectedIndex` once into a local, asks the helper, and returns early if the row is not selectable. Before returning it sets `selectedIndex` back to -1, so the state left behind matches the end of a successful pick. On the valid path nothing else changes. The same local index feeds `data.get`, `notifyDataSetChanged` still runs, and the selection is still cleared. The missing-adapter case also stays as it is: the range check sits inside the `contentListAdapter != null` branch, so an uninitialised adapter still reaches `throwUninitializedPropertyAccessException`. I also rewrite the header comment, which would otherwise still claim the activity must guarantee a valid row.

I considered throwing a clearer exception instead of returning quietly. That would still crash, and a late or duplicate picker callback is not a programming error worth dying over. I also considered switching to `notifyItemChanged` for the single row, but that is a different concern and I leave it out. `data` is probably a `List` given the existing `get` call, so `size()` is available. If `data` itself were null the code would still throw, exactly as today; I don't add a guard for that.

For example, take a list of three rows. With `selectedIndex` at 1 and the picker reporting year 2024, month 0, day 5, the row at 1 gets "2024-01-05", the adapter is notified and the selection goes to -1, both before and after. With `selectedIndex` at -1, the current code throws an `IndexOutOfBoundsException` from `get(-1)`. The new code leaves all three rows untouched, skips the refresh and leaves `selectedIndex` at -1. An index of 3 behaves the same way as -1.

A test should use a three-row adapter. It should check that index 1 updates only that row and resets the selection. It should check that -1 and 3 both leave every row's day unchanged, reset the selection and do not throw. It should also check that a null adapter still throws as before.

@@ -1,8 +1,9 @@
 /*
  * Receives the date picked for a countdown row and writes it as a dashed year-month-day string
  * into the row at the activity's selectedIndex. It then calls b on the adapter's observable and
- * resets selectedIndex to -1. The activity must set selectedIndex to a valid row before the picker
- * reports a date, since List.get rejects -1.
+ * resets selectedIndex to -1. If selectedIndex does not name a row of the list (for example -1,
+ * or a row removed while the picker was open), the picked date is dropped: no row changes, the
+ * list is not refreshed, and selectedIndex is reset to -1.
  */
 package app.click;
 
@@ -24,6 +25,11 @@
         this.activity = countdownDayActivity;
     }
 
+    // True when index names an existing row of the adapter's list.
+    private static boolean isSelectableRow(ContentListAdapter adapter, int index) {
+        return index >= 0 && index < adapter.data.size();
+    }
+
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         CountdownDayActivity countdownDayActivity = this.activity;
@@ -36,7 +42,13 @@
                 + (dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth));
         ContentListAdapter contentListAdapter = countdownDayActivity.countDownDaysAdapter;
         if (contentListAdapter != null) {
-            ((BandContentCountDownDay.CountDownDays) contentListAdapter.data.get(countdownDayActivity.selectedIndex)).setDay(date);
+            int index = countdownDayActivity.selectedIndex;
+            if (!isSelectableRow(contentListAdapter, index)) {
+                // no row, or a row that is gone, is selected: drop the picked date
+                countdownDayActivity.selectedIndex = -1;
+                return;
+            }
+            ((BandContentCountDownDay.CountDownDays) contentListAdapter.data.get(index)).setDay(date);
             RecyclerView.Adapter adapter = countdownDayActivity.countDownDaysAdapter;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
